An animated color override on a solid layer is only half honored. Its red, green and blue replace the solid color, but its alpha is ignored, and if the solid color itself is fully transparent the override never shows at all. The override should replace the solid color completely, alpha included, both when deciding whether to draw and when working out the opacity. Layers without an override, or whose override yields null, must look as they do now. Please also untangle the color, opacity and shadow set-up in drawLayer, so that those decisions cannot drift apart again.

The documentation on shadowColorAnimatable says that its value replaces the solid color at draw time. What drawLayer does is narrower. It takes alpha from this.layerData.solidColor before it looks at the override, tests that alpha against zero, and only inside the branch asks shadowColorAnimatable for a value. So the override decides the hue, while the solid color still decides whether anything is drawn and how strong it is.

Setting the override on the paint does not rescue its alpha. The present code calls shadowPaint.setColor with the animated value, which carries that value's own alpha, but a few lines later it calls shadowPaint.setAlpha with an opacity computed from the solid color's alpha. The second call wins. The animated alpha is therefore on the paint only briefly and has no effect on the result.

Two inputs make this concrete. Take a solid color of 0x00000000, an override of 0xFFFF0000, no opacity animation and a parent alpha of 255. Today alpha is 0, the whole branch is skipped and the override is never even read. With the alpha taken from the override it is 255, the formula gives 255, and the rectangle is painted in opaque red, which is what someone who registers that color expects.

The reverse case is just as wrong. With a solid color of 0xFFFFFFFF and an override of 0x00FF0000, the present lines compute 255 from the white solid and paint opaque red, although the override asks for something fully transparent. After the change alpha is 0 and nothing is drawn. An override of 0x33FF0000 on the same solid is also fully opaque today, and should land at about 51 out of 255.

The cause is that two separate lines each decide which color is in force, and they disagree. I want one place that answers that question, and everything after it should work from the answer. So drawLayer first resolves the fill color, takes alpha from the result, and passes that same color to the paint. Neither the visibility test nor the opacity can then refer to a different color from the one being painted.

A smaller fix would be to loosen the test so that the branch is entered whenever an override handle exists. That cures the transparent solid only on the surface: the opacity formula would still start from the solid's alpha of 0, and the result would still be 0. Multiplying the two alphas together is no better, because a transparent solid would again hide every override, and the field's documentation speaks of replacing, not tinting.

A null value from the override needs care. Today it falls back to the solid color, and the resolving step keeps that: a missing handle and a null value both end in layerData.solidColor. For such layers the color, the alpha and the zero test come out exactly as before. I do not want null to mean transparent, since a callback may well return null for frames it has no opinion on.

One side effect is worth stating. The override now has to be read before the zero test, so its callback is consulted on draws where the solid is fully transparent, whereas today it is not asked in that case. That is unavoidable if the override is to reveal a transparent solid. It is still read only once per draw, so a callback that computes its value does not do the work twice and cannot give one answer for the test and another for the paint.

The opacity arithmetic itself is sound and I leave its order alone. It multiplies the color alpha, the opacity percent and the parent alpha in floats and then truncates to an int, so reordering the factors could shift a result by one. Only the alpha that goes in changes. The documented example still holds: alpha 255, opacity 50 and parent alpha 255 give 127.5, truncated to 127. With no opacity animation the percent stays at 100.

The drop shadow block is worth untangling while I am here, because it sits in the same nested body and has two separate branches that both call clearShadowLayer. A null shadow and a shadow whose color has zero alpha want the same treatment, so one condition can cover both. Color.alpha returns a value from 0 to 255, which means testing for equality with 0 is the exact opposite of the present test for greater than 0. The Float.MIN_VALUE floor on the radius has to survive, since it keeps a zero-blur shadow visible.

I keep the three steps as private methods on this class. Their names talk about the fill and the shadow layer, which makes a clash with something inherited from StyledLayer unlikely, though compiling against the base class is the real check. The color filter stays where it is, after the shadow, because it has no part in the alpha problem. The signatures of drawLayer and addValueCallback do not change either.

Anyone who already registers a color will notice one difference: where the override's alpha and the solid's alpha differ, the strength of the fill changes. Someone who passes an opaque color over a half-transparent solid now gets an opaque fill. That follows directly from replacing the whole color, but it deserves to be written down, so the class comment, the field documentation and the branch in addValueCallback that stores the handle should all say that alpha is part of the override.

A test should draw onto a recording canvas or a small bitmap and pin four cases: a transparent solid with an opaque override draws, an opaque solid with a transparent override does not, a translucent override gives a translucent fill, and an override that returns null matches a layer with no override. A further case with a 50 percent opacity animation should confirm that the layer opacity still multiplies the override's alpha. For the shadow, drawing once with a visible shadow and then with a null or fully transparent one should show that nothing is left on the reused paint.

@@ -4,7 +4,8 @@
  * sets the paint color (an animated override when present), the combined opacity, any parent drop
  * shadow and the color filter, and fills the path. Bounds map the same rectangle through
  * boundsMatrix. Callbacks registered through addValueCallback supply the overrides read at draw
- * time.
+ * time. A color override replaces the solid color as a whole, alpha included, so the solid color
+ * has no say in the result while the override has a value.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     public LazyAnimatable colorFilterAnimatable;
     /**
-     * When present, its value replaces the solid color at draw time; a null value falls back to
-     * the solid color.
+     * When present, its value replaces the solid color at draw time, alpha included: an opaque
+     * value shows even over a fully transparent solid color, and a fully transparent value hides
+     * the layer. A null value falls back to the solid color.
      */
     public LazyAnimatable shadowColorAnimatable;
     /**
@@ -56,6 +58,8 @@
             return;
         }
         if ((Object) property == Integer.valueOf(1)) {
+            // The value is a full ARGB color. Its alpha takes the place of the solid color's alpha
+            // and is still scaled by the layer opacity and the parent alpha.
             this.shadowColorAnimatable = new LazyAnimatable<>(h, null);
         }
     }
@@ -74,34 +78,16 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, TextShadow parentDropShadow) {
-        // A solid color with zero alpha skips drawing entirely, even when an animated color
-        // override is set.
-        int alpha = Color.alpha(this.layerData.solidColor);
+        // The color is resolved once, and its own alpha decides whether anything is drawn. An
+        // override can therefore reveal a transparent solid color or hide a visible one.
+        int color = this.resolveFillColor();
+        int alpha = Color.alpha(color);
         if (alpha != 0) {
-            Integer animatedColor = this.shadowColorAnimatable == null ? null : (Integer) this.shadowColorAnimatable.getValue();
-            if (animatedColor != null) {
-                this.shadowPaint.setColor(animatedColor.intValue());
-            } else {
-                this.shadowPaint.setColor(this.layerData.solidColor);
-            }
-
-            AnimatableValue<Integer, Integer> opacityAnimation = this.transform.opacity;
-            // Combines the color's alpha, the layer opacity percent (100 when there is no opacity
-            // animation) and the parent alpha. Example: alpha 255, opacity 50 and parent alpha 255
-            // give 127.
-            int opacity = (int) (alpha / 255.0F * (opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue()) / 100.0F * (parentAlpha / 255.0F) * 255.0F);
+            this.shadowPaint.setColor(color);
+            // setColor also sets the paint's alpha, so the combined opacity has to follow it.
+            int opacity = this.combineFillOpacity(alpha, parentAlpha);
             this.shadowPaint.setAlpha(opacity);
-            if (parentDropShadow != null) {
-                if (Color.alpha(parentDropShadow.color) > 0) {
-                    // Android removes a shadow layer whose radius is 0, so the radius is raised to
-                    // at least Float.MIN_VALUE to keep a zero-blur shadow visible.
-                    this.shadowPaint.setShadowLayer(Math.max(parentDropShadow.radius, Float.MIN_VALUE), parentDropShadow.dx, parentDropShadow.dy, parentDropShadow.color);
-                } else {
-                    this.shadowPaint.clearShadowLayer();
-                }
-            } else {
-                this.shadowPaint.clearShadowLayer();
-            }
+            this.updateShadowLayer(parentDropShadow);
 
             if (this.colorFilterAnimatable != null) {
                 this.shadowPaint.setColorFilter((ColorFilter) this.colorFilterAnimatable.getValue());
@@ -134,4 +120,43 @@
 
         }
     }
+
+    /**
+     * Returns the color to fill with, alpha included: the animated override when it has a value,
+     * otherwise the solid color of the layer data.
+     */
+    private int resolveFillColor() {
+        if (this.shadowColorAnimatable != null) {
+            Integer animatedColor = (Integer) this.shadowColorAnimatable.getValue();
+            if (animatedColor != null) {
+                return animatedColor.intValue();
+            }
+        }
+        return this.layerData.solidColor;
+    }
+
+    /**
+     * Combines the fill color's alpha, the layer opacity percent (100 when there is no opacity
+     * animation) and the parent alpha. Example: alpha 255, opacity 50 and parent alpha 255 give
+     * 127.
+     */
+    private int combineFillOpacity(int colorAlpha, int parentAlpha) {
+        AnimatableValue<Integer, Integer> opacityAnimation = this.transform.opacity;
+        int opacityPercent = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
+        return (int) (colorAlpha / 255.0F * opacityPercent / 100.0F * (parentAlpha / 255.0F) * 255.0F);
+    }
+
+    /**
+     * Puts the parent drop shadow on the paint. Without one, or when its color is fully
+     * transparent, any shadow left on the reused paint by an earlier draw is cleared.
+     */
+    private void updateShadowLayer(TextShadow parentDropShadow) {
+        if (parentDropShadow == null || Color.alpha(parentDropShadow.color) == 0) {
+            this.shadowPaint.clearShadowLayer();
+            return;
+        }
+        // Android removes a shadow layer whose radius is 0, so the radius is raised to at least
+        // Float.MIN_VALUE to keep a zero-blur shadow visible.
+        this.shadowPaint.setShadowLayer(Math.max(parentDropShadow.radius, Float.MIN_VALUE), parentDropShadow.dx, parentDropShadow.dy, parentDropShadow.color);
+    }
 }
